A maintenance record built directly in code can never hold a previous maintenance date. The only constructor for direct use takes six values and always sets previousMaintenanceDate to null. The field can be filled only when a record is read through the serializer with the matching bit set. Callers who already know the earlier date, or who log a new maintenance on an existing record, have no way to produce a complete record. Direct construction should accept all seven values. There should also be a simple way to roll a record forward to a new maintenance that keeps the old date as the previous one.

The class has two constructors today. The six-argument one is meant for direct use. It assigns organization, handler, phone, email, maintenanceDate and nextMaintenanceDate from its parameters and hard-codes previousMaintenanceDate to null. The eight-argument one takes an int bit mask first. It forces phone, email and previousMaintenanceDate to null whenever bits 4, 8 and 32 are clear. That is the serializer's path. So the only way to get a non-null previousMaintenanceDate is to go through the mask, which is meant for decoding and not for building records by hand.

This is a real gap in the class's own job. The record describes a maintenance history of one step: the last maintenance, the one before it, and the next one due. Code that records a new maintenance naturally wants to shift the current date into the "previous" slot. At present it cannot do that without faking a seen mask of at least 83 plus 32.

I am adding a seven-argument constructor that takes every string in field order and stores each one as given. I considered telling callers to use the masked constructor with a full mask, but that ties ordinary code to the serializer's bit layout and to its failure path through kc.p0.f. It also needs a magic number at every call site. The seven-argument signature cannot be confused with the eight-argument one, because that one starts with an int and has a different arity.

The six-argument constructor keeps its signature and its meaning. It becomes a one-line delegation that passes null for previousMaintenanceDate. Its doc comment stays true as written, and every existing caller gets exactly the same object as before. Java allows the final fields to be assigned through the delegated constructor, so nothing else in the class needs to change.

On top of that I am adding a small rollover method. It takes a new maintenanceDate and a new nextMaintenanceDate and returns a fresh record. In that record, this record's maintenanceDate becomes previousMaintenanceDate, and organization, handler, phone and email are kept. The class is immutable with public final fields, so returning a new instance is the only sensible shape. I could have left this to callers now that the seven-argument constructor exists. But the shift of the current date into the previous slot is the one operation that gives the field meaning, and writing it once avoids argument-order mistakes among seven same-typed strings.

Take an example. Today, new InspectionMaintenanceSnapshot("Org", "H", null, null, "2024-03-01", "2025-03-01") prints previousMaintenanceDate=null, and there is no direct way to get anything else. With the change, that call gives the identical record. Rolling it forward with "2025-02-20" and "2026-02-20" gives a record with maintenanceDate=2025-02-20, previousMaintenanceDate=2024-03-01 and nextMaintenanceDate=2026-02-20, with the same organization and handler. The original record is unchanged.

Edge cases. Passing null as previousMaintenanceDate to the seven-argument constructor must give a record equal to the six-argument result. Their hashCodes must match too, since hashCode adds 0 for a null previousMaintenanceDate. The new constructor does no null checks on required fields, which matches the six-argument constructor. hashCode will still fail on a null organization or nextMaintenanceDate exactly as it does now. Rolling forward a record whose maintenanceDate is null would carry that null along; that is consistent with the class treating values as opaque strings. I do not parse or compare dates, because the class never interprets their format.

The masked constructor, equals, hashCode and toString are untouched. The serializer reads the public fields and calls the eight-argument constructor, so its behaviour is unaffected. It will probably simply see a non-null previousMaintenanceDate more often and encode it under its existing bit. The header comment now says "two constructors" and "always leaves previousMaintenanceDate null", which would become false, so I am rewriting it to describe three constructors and the rollover. A test should pin down three things. First, the six- and seven-argument constructors agree when the previous date is null. Second, the seven-argument one stores a given previous date. Third, rolling forward moves the old maintenanceDate into previousMaintenanceDate while keeping the contact fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one maintenance record as seven strings, with value equality, a readable toString and a
- * hash over every field. Two constructors fill it. One is for direct use and always leaves
- * previousMaintenanceDate null. The other takes a bit mask of the fields that were read and never
- * completes normally when a required bit is missing. InspectionMaintenanceSnapshotCompanion hands
+ * hash over every field. Three constructors fill it. Two are for direct use: the six-argument one
+ * leaves previousMaintenanceDate null and the seven-argument one takes it as given. The third takes
+ * a bit mask of the fields that were read and never completes normally when a required bit is
+ * missing. A record can also be rolled forward to a new maintenance, carrying the old
+ * maintenanceDate into previousMaintenanceDate. InspectionMaintenanceSnapshotCompanion hands
  * out the matching serializer.
  */
 package app.inspection5;
@@ -24,13 +26,21 @@
      * Takes six values; previousMaintenanceDate has no parameter and is set to null.
      */
     public InspectionMaintenanceSnapshot(String organization, String handler, String phone, String email, String maintenanceDate, String nextMaintenanceDate) {
+        this(organization, handler, phone, email, maintenanceDate, null, nextMaintenanceDate);
+    }
+
+    /**
+     * Takes all seven values in field order, so a record built directly can carry
+     * previousMaintenanceDate. No bit mask is involved: every argument is stored as given.
+     */
+    public InspectionMaintenanceSnapshot(String organization, String handler, String phone, String email, String maintenanceDate, String previousMaintenanceDate, String nextMaintenanceDate) {
         super();
         this.organization = organization;
         this.handler = handler;
         this.phone = phone;
         this.email = email;
         this.maintenanceDate = maintenanceDate;
-        this.previousMaintenanceDate = null;
+        this.previousMaintenanceDate = previousMaintenanceDate;
         this.nextMaintenanceDate = nextMaintenanceDate;
     }
 
@@ -66,6 +76,15 @@
         }
         this.previousMaintenanceDate = previousMaintenanceDate;
         this.nextMaintenanceDate = nextMaintenanceDate;
+    }
+
+    /**
+     * Returns the record as it stands after a further maintenance on maintenanceDate: this
+     * record's maintenanceDate becomes previousMaintenanceDate, nextMaintenanceDate is replaced,
+     * and organization, handler, phone and email are kept. This record is not changed.
+     */
+    public InspectionMaintenanceSnapshot afterMaintenance(String maintenanceDate, String nextMaintenanceDate) {
+        return new InspectionMaintenanceSnapshot(this.organization, this.handler, this.phone, this.email, maintenanceDate, this.maintenanceDate, nextMaintenanceDate);
     }
 
     /**
